The JSON writer can only produce text with no whitespace. That suits transmission, but a deeply nested response is very hard to read when someone inspects or compares it by eye.

Let a caller choose, when creating the writer, an indent width so that every key and array element gets its own line. Short arrays and objects, such as coordinate pairs, should be able to stay on one line within that layout. Empty containers should not be split. A negative width should be refused with an IllegalArgumentException. Writers created as today must produce exactly the same text.

The writer emits tokens as they come. A separating comma is written by writeValue when the mode is 'a' and the comma flag is set, by key when the flag is set, and a closing character is written by end. None of these places has any notion of a line or a level, and the class comment states outright that no whitespace is added. A caller who wants readable output therefore has to parse the finished text again and print it some other way, which defeats the point of a streaming writer.

What makes this a good thing to solve here is that the writer already knows all it needs. The depth field counts the open scopes, the mode says whether the next token is an array element or something following a key, and the comma flag says whether anything has been written at the current level. Layout is just a matter of using these three at the moments when a separator or a closing character goes out. A wrapper around the java.io.Writer could do it too, but it would have to recognise strings and escapes in the character stream to recover the structure that is already known here.

I want the layout fixed at construction, because changing width halfway through a text would leave closing characters out of line with their openings. So there is a second constructor taking the writer and a number of spaces per level, with zero meaning the compact form. The existing constructor delegates with zero. A negative width has no sensible reading, so it raises IllegalArgumentException; the constructor declares no JSONException today, and a bad width is a programming mistake rather than a fault in the JSON being built.

Take a writer that is inside an array at depth 2 with one element already written, so mode is 'a' and comma is true. Calling value(7) currently sends a comma followed by 7. With a width of 2, it sends the comma, a newline, four spaces and then 7. With a width of zero the newline helper returns at once, so the result is the comma and 7 exactly as before.

Keys follow the same rule. For a second key called name at depth 1, the present lines send a comma, the quoted key and a colon. With a width of 2 there is a newline and two spaces between the comma and the key, and one space after the colon. The first key in an object has no comma but still needs its own line, which is why the line break must not sit inside the comma check. The value after a key arrives in mode 'o' and gets no break, so it stays beside its key.

The array method needs more care. It pushes 'a' before it writes its opening text, so by the time writeValue runs, the mode is 'a' and the depth has already grown. For commas this happens to be harmless: at the start the flag is false, after a key it has just been set to false, and within an array a comma is what we want. For layout it is wrong. An array that follows a key would look like an element and get a line break in front of it, and an array inside an array would be indented one level too far.

I therefore write the opening text first, in the mode and at the depth of the enclosing scope, and push afterwards. An array at the very start first moves from mode 'i' to 'o', because writeValue accepts only 'o' and 'a'. The object method probably already works in this order, and that still has to be confirmed when I test nested objects.

Reordering has one side effect I do not want. At present an array opened at the limit of 20 is refused by push before anything reaches the writer. If writing simply came first, some text would go out ahead of the exception. So the limit test becomes a small check of its own, which push still runs and which array also runs before it writes. The exception, its text and the untouched output all remain as they are for that case.

Closing is where empty containers matter. The comma flag is false right after array opens a scope, and it probably becomes true once any value or nested container has been completed, so at the time of closing it tells me whether the container holds anything. With a width of 2, closing a filled array at depth 2 sends a newline, two spaces and the closing bracket, where today only the bracket is sent. Closing an empty one sends just the bracket in both cases. The decision is taken before pop, while the state still describes the container being closed, and the indent is computed after it, when depth is that of the parent.

A full layout alone would be poor for geometry-like data. A list of coordinate pairs would take four lines per pair, and the readable form would be longer than it is useful. So a caller needs a way to say that a particular array or object stays on one line. I considered detecting short arrays automatically, but a streaming writer does not know what is coming when it opens a scope, and it would have to buffer to find out.

The explicit choice is offered as inlineArray and inlineObject, which open a scope through the ordinary methods and then remember the depth at which it was opened. While that depth is set, no line breaks and no spaces after colons are produced, so everything within, including nested containers, has the compact form. Only the outermost inline scope is remembered, because an inner one cannot sensibly turn the layout back on. A single number is enough, and no second stack beside the existing one is needed.

The remembered depth must be forgotten at the right time. After pop reduces the depth, it is cleared if the new depth is smaller than the remembered one. With an inline array opened to depth 2, closing a nested array goes from 3 to 2 and the scope stays inline; closing the inline array itself goes from 2 to 1 and the layout resumes. Because end makes its decision before pop, the inline array's own closing bracket stays on the same line. Its opening still lands on a fresh line when it is an element of an ordinary array, since the depth is recorded only afterwards.

There is a limit worth documenting. A JSONObject or JSONArray passed to value arrives in writeValue as one finished string, and the writer does not look inside it. It is placed at the right indent, but its contents are not laid out further. Re-indenting it would need the parsing I am trying to avoid, so the class comment says this plainly. The comment also has to stop claiming that whitespace is never added, and its rule about the first method must allow for the inline forms.

Tests should first pin down the compact side: an array at the start, after a key and inside another array must give the same text as now through either constructor with no indent, and exceeding the depth limit with array must still write nothing. Then, with a width of 2, they should check first and later keys, nested arrays, an empty array and an empty object, an inline pair as an array element, a container nested in an inline one, and that layout resumes after the inline scope closes. Finally, a width of minus one must be refused.

@@ -2,8 +2,9 @@
 
 /**
 JSONWriter provides a quick and convenient way of producing JSON text.  
-No whitespace is added, so the results are ready for transmission or 
-storage. Each instance of JSONWriter can produce one JSON text.
+By default no whitespace is added, so the results are ready for transmission
+or storage. A writer made with an indent factor lays the text out for reading
+instead. Each instance of JSONWriter can produce one JSON text.
 
 A JSONWriter instance provides a value method for 
 appending values to the text, and a key method for adding keys before values 
@@ -19,7 +20,26 @@
     .endObject();
 </pre>
 
-The first method called must be array or object.
+The first method called must be array or object, or one of their inline forms.
+<p>
+With an indent factor greater than zero, every key and every array element
+starts on a line of its own, indented by its nesting level. Empty arrays and
+objects are not split. Short arrays and objects can be kept on one line with
+the inlineArray and inlineObject methods. For example,
+<pre>
+new JSONWriter(myWriter, 2)
+    .object()
+        .key("name")
+        .value("World")
+        .key("center")
+        .inlineArray()
+            .value(0)
+            .value(0)
+        .endArray()
+    .endObject();
+</pre>
+A JSONObject or JSONArray passed to the value method is appended as one value;
+its contents are not laid out any further.
 
 Values that can be added are:
 <ul>
@@ -48,6 +68,15 @@
   
   /** The writer that will receive the output. */
   protected java.io.Writer writer;
+
+  /** The number of spaces added for each nesting level. A value of 0 means that no whitespace is added. */
+  private int indentFactor;
+
+  /**
+   * The depth of the outermost open array or object that is kept on one line.
+   * A value of 0 indicates that there is none.
+   */
+  private int inlineDepth = 0;
   
   /** The maximum allowed depth of objects & arrays */
   private static final int MAX_DEPTH = 20;
@@ -57,9 +86,25 @@
    * @param w Writer
    */
   public JSONWriter(java.io.Writer w) {
+    this(w, 0);
+  }
+
+  /**
+   * Make a fresh JSONWriter that lays out its text for reading. It can be used
+   * to build one JSON text.
+   * @param w Writer
+   * @param indentFactor The number of spaces to add for each nesting level. If it
+   * is 0, no whitespace is added at all.
+   * @throws IllegalArgumentException if the indent factor is negative
+   */
+  public JSONWriter(java.io.Writer w, int indentFactor) {
+    if (indentFactor < 0) {
+      throw new IllegalArgumentException("Negative indent factor: " + indentFactor);
+    }
     this.comma = false;
     this.mode = 'i';
     this.writer = w;
+    this.indentFactor = indentFactor;
   }
 
   /**
@@ -72,7 +117,10 @@
       throw new JSONException(STRINGS[9]);
     } else if (this.mode == 'o' || this.mode == 'a' ) {
       try {
-        if (this.comma && this.mode == 'a') this.writer.write(',');
+        if (this.mode == 'a') {
+          if (this.comma) this.writer.write(',');
+          this.newLine(this.depth);
+        }
         this.writer.write(string);
       } catch (java.io.IOException e) {
         throw new JSONException(e);
@@ -92,9 +140,14 @@
    * @return this
    */
   public JSONWriter array() throws JSONException {
-    if (this.mode == 'i' || this.mode == 'o' || this.mode == 'a') {
+    if (this.mode == 'i') {
+      this.mode = 'o';
+    }
+    if (this.mode == 'o' || this.mode == 'a') {
+      // The opening belongs to the enclosing scope, so it is written before the push.
+      this.checkDepth();
+      this.writeValue("");
       this.push('a');
-      this.writeValue("");
       this.comma = false;
       return this;
     } else {
@@ -112,8 +165,11 @@
     if (this.mode != m) {
       throw new JSONException(m == 'o' ? STRINGS[5] : STRINGS[4]);
     } else {
+      // Decided before the pop, which may leave an inline scope.
+      boolean breakLine = this.comma && this.isIndenting();
       this.pop(m);
       try {
+        if (breakLine) this.newLine(this.depth);
         this.writer.write(c);                
       } catch (java.io.IOException e) {
         throw new JSONException(e);
@@ -153,8 +209,12 @@
         if (this.comma) {
           this.writer.write(',');
         }
+        this.newLine(this.depth);
         this.writer.write(JSONObject.quote(string));
         this.writer.write(':');
+        if (this.isIndenting()) {
+          this.writer.write(' ');
+        }
         this.comma = false;
         this.mode = 'o';
       } catch (java.io.IOException e) {
@@ -163,6 +223,61 @@
       return this;
     } else {
       throw new JSONException(STRINGS[7]);
+    }
+  }
+
+  /**
+   * Begin appending a new array that is kept on one line, together with everything
+   * in it, even if this writer indents its text. Otherwise it is the same as array,
+   * and the endArray method must be called to mark the end of the array.
+   * @return this
+   */
+  public JSONWriter inlineArray() throws JSONException {
+    this.array();
+    this.beginInline();
+    return this;
+  }
+
+  /**
+   * Begin appending a new object that is kept on one line, together with everything
+   * in it, even if this writer indents its text. Otherwise it is the same as object,
+   * and the endObject method must be called to mark the end of the object.
+   * @return this
+   */
+  public JSONWriter inlineObject() throws JSONException {
+    this.object();
+    this.beginInline();
+    return this;
+  }
+
+  /**
+   * Keep the scope that was just opened on one line. Within a scope that is
+   * already inline there is nothing to do.
+   */
+  private void beginInline() {
+    if (this.inlineDepth == 0) {
+      this.inlineDepth = this.depth;
+    }
+  }
+
+  /**
+   * Determine if whitespace is to be added at the current position.
+   * @return true if the text is indented and no inline scope is open
+   */
+  private boolean isIndenting() {
+    return this.indentFactor > 0 && this.inlineDepth == 0;
+  }
+
+  /**
+   * Start a new indented line. Does nothing where no whitespace is to be added.
+   * @param level The nesting level of the line.
+   */
+  private void newLine(int level) throws java.io.IOException {
+    if (this.isIndenting()) {
+      this.writer.write('\n');
+      for (int i = level * this.indentFactor; i > 0; i--) {
+        this.writer.write(' ');
+      }
     }
   }
 
@@ -195,6 +310,9 @@
       throw new JSONException(STRINGS[2]);
     } else {
       this.depth--;
+      if (this.depth < this.inlineDepth) {
+        this.inlineDepth = 0;
+      }
       this.mode = (this.depth == 0)
           ? 'd'
           : this.stack[this.depth - 1];
@@ -202,13 +320,20 @@
   }
 
   /**
+   * Check that one more array or object scope can be opened.
+   */
+  private void checkDepth() throws JSONException {
+    if (this.depth >= MAX_DEPTH) {
+      throw new JSONException(STRINGS[3]);
+    }
+  }
+
+  /**
    * Push an array or object scope.
    * @param c The scope to open.
    */
   private void push(char c) throws JSONException {
-    if (this.depth >= MAX_DEPTH) {
-      throw new JSONException(STRINGS[3]);
-    }
+    this.checkDepth();
     this.stack[this.depth] = c;
     this.mode = c;
     this.depth += 1;
